HTTPRequestData is harder to read than a plain holder should be. Its accessors appear in an order unrelated to the field declarations, with request line, body, timestamp and protocol first and method, URL, headers and version last. One field is indented differently from the rest. toString repeats the same "label, value, newline" concatenation for every section and decodes the body bytes twice. Please tidy the class so it reads in one consistent order and toString states each section once. Everything callers see must stay exactly as it is: accessor names and behaviour, defaults, and the text toString produces, typos included.

The class is a plain holder for one captured HTTP request. It has string fields for method, URL, headers, version, protocol and request line, a byte array body, and a capture timestamp. It also has a toString that the message wrapper appends to its own output. Nothing in it is wrong in behaviour. The problem is how it reads. The fields are declared in the order method, uRL, reqHeaders, version, protocol, body, requestLine, timeStampMilis. The accessors start with requestLine, then body, timeStampMilis and protocol, and only then reach method, URL, reqHeaders and version. A reader who finds a field has to hunt for its getter and setter. There is also a stray triple blank line between the requestLine and body accessors.

The field block is uneven as well. The method field sits at two spaces while every other member uses four. Two initialisers are written as protocol="" and requestLine="" with no spaces, unlike the other string fields. These are small things, but they belong to the same job of making the declarations read as one list.

toString is the only logic in the class, and it repeats itself. Every section is built as sbuf.append(label + value + "\n"). That is six near-identical lines plus a seventh for the body, each doing a string concatenation inside an append. The body test is worse. It calls new String(body) once to check whether the trimmed text is blank, and then calls new String(body) again to append it. So the same bytes are decoded twice with the platform default charset. It uses StringBuffer, whose synchronisation buys nothing for a local buffer.

I want toString to name each section once. A small private static helper that takes the builder, the label and the value, and appends label, value and a newline, covers all seven sections. The labels keep their own separators: "Method = ", "URL = ", "Version = ", "Protocol = " on one hand, and "Timestatmp:\n", "Request Header:\n", "Request Body:\n" on the other. So the helper only has to add the trailing newline. I make the value parameter an Object so the long timestamp goes through the same path. StringBuilder.append(Object) on a boxed Long gives the same digits that string concatenation gave. For the body I decode once into a local: empty when body is null, new String(body) otherwise. I then test that local with trim().equals("") exactly as before and pass the same local to the helper.

I could have kept the inline concatenations and only hoisted the decoded body into a variable. That would fix the double decode but leave six lines that differ only in label and field. I could also have put a loop over label/value pairs in an array. That is more machinery than seven sections justify, and it hides the fixed order of the output. The helper keeps each section on one readable line, in the same order as today.

For the accessors I move the requestLine, body, timeStampMilis and protocol pairs below setVersion and reorder them to follow the field declarations: protocol, body, requestLine, timeStampMilis. Method, URL, reqHeaders and version already come first and already follow the field order, so they stay where they are. The comment on setBody about null being accepted moves with it. The method names, signatures and bodies stay character for character. The parser calls setMethod, setProtocol, setBody, setURL, setReqHeaders, setRequestLine, setTimeStampMilis and getBody, and all of them keep working. In the field block I re-indent the method field to four spaces and put spaces around the two bare initialisers. Every default stays the same: empty strings, the one-byte body, and a zero timestamp.

The comments need checking. The field comment says the default one-byte body decodes to a NUL that trim removes, so an unset body is left out of toString. That is still true, because the blank check is unchanged. The setBody comment says toString checks for null before decoding. That also stays true, because the local is only decoded when body is non-null. The comment inside toString says the bytes are decoded with the platform default charset. I reword it to say they are decoded once, which is the point of the change. The "Timestatmp" spelling stays. The printed text may be compared or stored downstream, and the task is explicit that the output must not move.

Edge cases, with values. Take method "GET", timestamp 1500, URL "/a", version "HTTP/1.1", protocol "HTTP", headers "Host: x" and the default body. Today toString yields "Method = GET\nTimestatmp:\n1500\nURL = /a\nVersion = HTTP/1.1\nProtocol = HTTP\nRequest Header:\nHost: x\n". The one-byte body decodes to "\u0000", which trims to empty, so no body section appears. The new code decodes that byte once, gets the same blank result and produces the identical string. Now set the body to the bytes of "a=1". Today a final "Request Body:\na=1\n" is appended. The new code appends the same label, the same decoded text and the same newline.

A null body prints no body section in either version. A body of only spaces also prints none, because trim empties it in both. A string field explicitly set to null, say setMethod(null), prints "Method = null" today through concatenation. StringBuilder.append(Object) with null also appends "null", so that case is unchanged. A body that the parser has grown by concatenating stream bytes onto getBody() is simply a longer array, and it flows through the same single decode.

A test should pin the exact toString output for the full example above, with and without a non-blank body. It should also cover a null body and a whitespace-only body to show the section is skipped, and a null method to show the "null" rendering. It should include the misspelled timestamp label so that later tidying cannot quietly change it. A second check should confirm that every accessor still round-trips its value, so the moved methods are known to be intact.

@@ -6,56 +6,18 @@
 package com.dorrerio.netstorm.pcap;
 
 public class HTTPRequestData {
-  private String method = "";
+    private String method = "";
     private String uRL = "";
     private String reqHeaders = "";
     private String version = "";
-    private String protocol="";
+    private String protocol = "";
     /**
      * The default one-byte body decodes to a single NUL character, which trim removes, so an unset
      * body is left out of toString.
      */
     private byte[] body = new byte[1];
-    private String requestLine="";
+    private String requestLine = "";
     private long timeStampMilis;
-
-
-    public String getRequestLine() {
-        return requestLine;
-    }
-
-    public void setRequestLine(String requestLine) {
-        this.requestLine = requestLine;
-    }
-
-
-
-    public byte[] getBody() {
-        return body;
-    }
-
-    /**
-     * A null body is accepted here, because toString checks for null before decoding it.
-     */
-    public void setBody(byte[] body) {
-        this.body = body;
-    }
-
-    public long getTimeStampMilis() {
-        return timeStampMilis;
-    }
-
-    public void setTimeStampMilis(long timeStampMilis) {
-        this.timeStampMilis = timeStampMilis;
-    }
-
-    public String getProtocol() {
-        return protocol;
-    }
-
-    public void setProtocol(String protocol) {
-        this.protocol = protocol;
-    }
 
     public String getMethod() {
         return method;
@@ -89,19 +51,59 @@
         this.version = version;
     }
 
+    public String getProtocol() {
+        return protocol;
+    }
+
+    public void setProtocol(String protocol) {
+        this.protocol = protocol;
+    }
+
+    public byte[] getBody() {
+        return body;
+    }
+
+    /**
+     * A null body is accepted here, because toString checks for null before decoding it.
+     */
+    public void setBody(byte[] body) {
+        this.body = body;
+    }
+
+    public String getRequestLine() {
+        return requestLine;
+    }
+
+    public void setRequestLine(String requestLine) {
+        this.requestLine = requestLine;
+    }
+
+    public long getTimeStampMilis() {
+        return timeStampMilis;
+    }
+
+    public void setTimeStampMilis(long timeStampMilis) {
+        this.timeStampMilis = timeStampMilis;
+    }
+
     public String toString() {
-        StringBuffer sbuf = new StringBuffer();
-        sbuf.append("Method = " + method + "\n");
-        sbuf.append("Timestatmp:\n" + timeStampMilis + "\n");
-        sbuf.append("URL = " + uRL + "\n");
-        sbuf.append("Version = " + version + "\n");
-        sbuf.append("Protocol = " + protocol + "\n");
-        sbuf.append("Request Header:\n" + reqHeaders + "\n");
-        // The bytes are decoded with the platform default charset, and the body section is added
-        // only when that text is not blank after trimming.
-        if(body!=null && !new String(body).trim().equals(""))
-            sbuf.append("Request Body:\n" + new String(body) + "\n");
+        StringBuilder sbuf = new StringBuilder();
+        appendSection(sbuf, "Method = ", method);
+        appendSection(sbuf, "Timestatmp:\n", timeStampMilis);
+        appendSection(sbuf, "URL = ", uRL);
+        appendSection(sbuf, "Version = ", version);
+        appendSection(sbuf, "Protocol = ", protocol);
+        appendSection(sbuf, "Request Header:\n", reqHeaders);
+        // The bytes are decoded once with the platform default charset, and the body section is
+        // added only when that text is not blank after trimming.
+        String bodyText = body == null ? "" : new String(body);
+        if(!bodyText.trim().equals(""))
+            appendSection(sbuf, "Request Body:\n", bodyText);
         return sbuf.toString();
+    }
+
+    private static void appendSection(StringBuilder sbuf, String label, Object value) {
+        sbuf.append(label).append(value).append('\n');
     }
 
 
